The job pager always serves tags first and then the jobs that have no tag. A screen that only wants to list tags cannot stop there. It has to notice where the tag entries end and throw away the rest, and the pager still queries the job source for data nobody will show.

When a new listing starts, callers should be able to choose whether untagged jobs follow the tags. If they are left out, the listing should end with the last tag page and the job source should never be queried. Existing callers of reset must keep getting today's combined listing.

Today loadMore decides which source to use from isTagListEnd alone. While tags remain, it asks TagMgr for the next tag page. Once the tag side is marked finished, it asks JobMgr for untagged jobs using the NONE_TAG filter. Nothing in between lets the untagged half be skipped. loadEnded() only becomes true when both isTagListEnd and isJobListEnd are set, and isJobListEnd is only ever set after a job page comes back shorter than pSize. So a tag-only consumer always pays for at least one job request and receives job entries it has to discard.

The natural place for the choice is reset. The class comment already says it must be called before starting a new listing, and it is where every cursor and flag is cleared. I will keep reset(int pSize) and add reset(int pSize, boolean includeUntaggedJobs). The old one delegates with true, so current callers get exactly the combined listing they get now. The choice is stored in a private field that defaults to true, so a pager that was never reset still behaves as before.

I want to end the listing right at the tag boundary, not just guard the job branch. In the tag onSuccess, after the existing if/else has possibly set isTagListEnd, I also set isJobListEnd when the tag source has run out and untagged jobs are excluded. That makes loadEnded() report true as soon as the last tag page arrives. The existing guards then do the rest. The first line of loadMore returns success without fetching, and the first line of nextJobList answers onFailure(null) once the cache is served out. The job branch is therefore never entered in this mode, and I add no check there. A guard in the job branch alone would also work, but loadEnded() would stay false after the last tag page until one more load was attempted. Callers that poll loadEnded() to hide a "load more" control would then see the wrong state for one round.

Take pSize 10, 13 tags and 25 untagged jobs. Under the present lines, page 1 is tags 0–9. For page 2 the pager loads tag page 2, gets 3 items and marks the tags ended. The size is 13, short of the 20 it needs, so it loads job page 1 and reaches 23. The page is then tags 10–12 plus seven jobs. With reset(10, false), page 1 is the same. For page 2, the short tag page sets both end flags. The second loadMore returns at its loadEnded check, and getPage yields items 10–12, a short page of three. For page 3, loadEnded() is true and 13 <= 20, so the listener gets onFailure(null).

One edge case is a tag count that is an exact multiple of pSize, say 10 tags. Page 1 is full, and isTagListEnd is not set because 10 is not below pSize. For page 2, tag page 2 comes back empty, which sets both flags. The second loadMore returns immediately, and getPage serves subList(10, 10), an empty page through onSuccess. Today the combined listing behaves the same way when there are no untagged jobs, so this is consistent with the current behaviour and I leave it alone. A tag source with zero tags ends at the first request, and page 1 is an empty success in the same way.

reset(pSize) now sets the option back to true rather than keeping whatever the previous listing used. That matches reset's role of clearing everything. Each listing states its shape when it starts, and a tag-only screen cannot leave a later combined screen without its jobs. The option cannot change mid-listing because only reset sets it. This matters because allList may already hold job entries when the option would otherwise flip.

The class header comment says the list is tags followed by untagged jobs. I extend it to mention the tag-only mode so it stays true. The new field gets its own doc comment next to NONE_TAG, and the new reset overload explains how it differs from the old one.

A test should use a fake tag source returning 13 items over two pages. With the option false, it should check that JobMgr's getJobListByTag is never called, that page 2 holds three entries, and that page 3 fails with null. With the default reset, the same fake plus a job source should give page 2 with ten entries, seven of them jobs. It should also check that loadEnded() becomes true immediately after the short tag page in tag-only mode.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed-size pages of one combined list in which tag entries come first and then jobs with
- * no tag. It pulls further pages from TagMgr and JobMgr only when needed. Fetched items accumulate
+ * no tag, unless the listing was reset to leave untagged jobs out, in which case it ends after the
+ * last tag page. It pulls further pages from TagMgr and JobMgr only when needed. Fetched items accumulate
  * in allList. nextJobList advances pIndex and slices the requested page from allList, loading up
  * to two more source pages when it holds too few. All cursors live in the singleton, so reset must
  * be called before starting a new listing or changing the page size.
@@ -39,6 +40,11 @@
      * The tag filter value used to fetch jobs that belong to no tag.
      */
     final int[] NONE_TAG = {0};
+    /**
+     * Whether jobs with no tag follow the tag entries. When false, the listing ends with the tag
+     * source and JobMgr is never queried.
+     */
+    private boolean includeUntaggedJobs = true;
 
     public static JobTaskPager getInstance() {
         if (_instance == null) {
@@ -108,6 +114,11 @@
                         }
                     } else {
                         isTagListEnd = true;
+                    }
+                    // Without untagged jobs there is nothing after the tags, so the listing is
+                    // complete as soon as the tag source runs out.
+                    if (isTagListEnd && !includeUntaggedJobs) {
+                        isJobListEnd = true;
                     }
 
                     execListener.onSuccess(null);
@@ -180,9 +191,18 @@
 
 
     public void reset(int pSize) {
+        // Keeps the combined listing: tags first, then untagged jobs.
+        reset(pSize, true);
+    }
+
+    /**
+     * Same as reset(int), but lets the new listing leave out the jobs that belong to no tag.
+     */
+    public void reset(int pSize, boolean includeUntaggedJobs) {
         // Clears every cursor, both end flags and the cache, so the next nextJobList starts from
-        // the first tag page with the new size.
+        // the first tag page with the new size and the chosen listing shape.
         this.pSize = pSize;
+        this.includeUntaggedJobs = includeUntaggedJobs;
         pIndex = 0;
         tag_pIndex = 0;
         job_pIndex = 0;
